Brand replies can only be decoded by going through a live core call, so the reply parsing cannot be exercised or reused on its own bytes. The parsing is also uneven: top-level fields are checked for both field number and wire type, but the overlay message (field 17) and the attribute map entries (field 10) are matched by number only. A nested field arriving with an unexpected wire type is read as the wrong kind of value. Brand decoding should work on plain response bytes and should treat nested fields as strictly as top-level ones.

Today `call()` does two jobs in one body. It builds the request with a `ProtoWriter` and sends it through `core.call(1038, ...)`. It then walks the reply with a `ProtoReader` and assembles a `Brand` from the result. The decoding half never touches the core. It only needs the `response` bytes. Because it is inline, the only way to get a `Brand` from bytes is to have a `TVCore` that answers request 1038.

The top-level loop is careful. Every branch checks `reader.wireType()` next to the field number. A known field with the wrong wire type falls through to `skipField()`, as the comment at the end of the chain says. The nested readers are looser. The overlay loop switches on `overlay.tag >>> 3` alone, and its own comment admits that fields are matched by number without checking the wire type. The map-entry loop in field 10 compares `entryField` to 1 and 2 and calls `readString()` without looking at the wire type.

That inconsistency causes real misreads. Take an overlay submessage of two bytes, 0x10 0x01: field 2, wire type 0, value 1. The present switch sends it to `case 2` and calls `readString()`. That call probably takes the varint 1 as a length and reads one byte past the end of a two-byte message. It then either fails or picks up bytes that do not belong to the title. The same happens in a map entry whose key arrives as 0x08 0x05: `readString()` treats 5 as a length. A field 1 of the overlay sent with wire type 2 goes to `readBool()`. That reads the length prefix as the flag and leaves the payload to be misparsed as further tags.

The fix has two parts. First, the decoding becomes a `public static Brand decode(byte[] response)`, and `call()` shrinks to building the request, calling the core and returning `decode(response)`. Second, the nested loops check the wire type the way the top level does. Field 1 of the overlay must be wire type 0. Fields 2 to 6 of the overlay and fields 1 and 2 of a map entry must be wire type 2. Anything else goes to `skipField()`.

I keep the second part small by giving each nested message its own home. The six overlay values become fields of a private static `Overlay` class, with a `read(ProtoReader)` method that holds the checked if/else chain. The map entry becomes a private static `readAttribute(ProtoReader, LinkedHashMap)` that fills in the key and value and puts them into the map. The field-17 and field-10 branches in the main loop then become one line each. That makes the top-level dispatch readable as a table of field numbers again.

I considered keeping the switch in the overlay loop and adding a wire-type test inside each case. That needs an extra `else skipField()` in all six cases and is harder to scan than the if/else chain. The top level already uses the chain, so the nested readers now look the same. I also considered returning a new object from the overlay reader for each field 17. That would change behaviour. Today the overlay variables live outside the loop, so a second field 17 overwrites only the fields it carries and keeps the rest. That is protobuf's merge rule for a repeated embedded message. A single `Overlay` created before the loop and read into again for every field 17 keeps exactly that.

Some semantics must stay as they are. `overlayShown` is a `Boolean` that stays null when no field 1 arrives, so the `Brand` can tell a missing flag from false. The `Overlay.shown` field starts as null and only `readBool()` on a wire-type-0 field 1 sets it, with autoboxing as before. All the string fields still start as "". In a map entry, a missing key or value still stays "", and `attributes.put` still runs once per entry. A repeated key therefore still replaces its value while keeping its first position in the `LinkedHashMap`. I move that comment into `readAttribute` and add that key and value must arrive with wire type 2. The `texts` array, `enabled`, `version`, `caption`, `selfLoad` and `note` branches are untouched. The `Brand` constructor receives the same thirteen arguments in the same order, now read from `overlay.shown`, `overlay.title`, `overlay.subtitle`, `overlay.image`, `overlay.link` and `overlay.style`, with `caption` still between image and link.

There is one subtle change in what a nested field's wrong wire type does. Before, it was read as the expected kind and probably threw or misparsed. Now it is skipped and the value keeps its default. For the overlay example 0x10 0x01, the new code skips field 2, and the overlay keeps title "", shown null and the other strings "". For an entry of 0x08 0x05 0x12 0x01 0x61, the key is skipped and stays "", the value becomes "a", and the map gains the pair "" to "a". Well-formed replies decode to the same `Brand` as before, because every correctly typed field goes to the same target as today.

About exceptions: `call()` declares only `TVCoreException`, so the reader operations throw at most that, or unchecked exceptions. I declare `throws TVCoreException` on `decode`, `readAttribute` and `Overlay.read` as well. This keeps them valid whatever the reader actually throws and leaves `call()`'s signature alone. `decode` is static and reads no instance field, so it does not depend on which constructor built the task. The cast of `this.core` to `TVCore` stays in `call()`, and `invoke()` is not touched.

The call sites in `TVCore` keep working unchanged. One builds the task from a handle and request bytes and uses `invoke`. The other builds it from the core and a brand id and submits it, so `call()` still runs. The class still implements `NativeCall` and `CoreCallable`, the public fields `handle` and `core` keep their names, and both constructors stay. The new `decode` is purely additive.

Some comments become false and must change. The file header says the task decodes the reply into a Brand. I add that the decoding needs no core and that nested map entries and overlay fields are checked for wire type. The comment above `call()` now says the answer is handed to `decode`. The overlay's "matched by number only" comment is replaced by one on the `Overlay` class stating the opposite. The null-means-absent comment moves onto the `shown` field.

A test should pin down several things, using `decode` directly on byte arrays. A full reply with every field should give the same `Brand` that `call()` gave before. An overlay field 2 sent as wire type 0 should be skipped and leave the title "". An overlay field 1 sent as wire type 2 should leave `shown` null rather than true. A map key sent as a varint should leave the key "". Two field 17 messages, the first carrying title and the second carrying subtitle, should produce a `Brand` with both set. A repeated map key should keep its first position with the later value.

One more edge: the name `overlay` was previously the nested `ProtoReader` inside the field-17 branch. It now names the `Overlay` holder in `decode`, and the parameter inside `Overlay.read` is the reader. The two no longer share a scope, so nothing shadows.

@@ -3,7 +3,9 @@
  * a TVCore and a handle, call encodes the handle as protobuf field 1, sends it with request code
  * 1038 and decodes the reply into a Brand. Built from a handle and path bytes, invoke passes those
  * bytes to NativeEngine.assocStream with flags 1027. Each method casts core to its own type, so it
- * only works on an instance from the matching constructor.
+ * only works on an instance from the matching constructor. The reply decoding needs no core and can
+ * be run on any response bytes; nested map entries and overlay fields are checked for their wire
+ * type just like the top-level fields.
  */
 package com.zalmemex.engine;
 
@@ -28,13 +30,18 @@
         return NativeEngine.assocStream(this.handle, 1027, data, 0);
     }
 
-    // Requests the brand record and decodes its protobuf answer.
+    // Requests the brand record and hands its protobuf answer to decode.
     @Override
     public Object call() throws TVCoreException {
         TVCore core = (TVCore) this.core;
         ProtoWriter writer = new ProtoWriter(15);
         writer.writeVarintField(1, this.handle);
         byte[] response = core.call(1038, ((ByteArrayOutputStream) writer.target).toByteArray());
+        return decode(response);
+    }
+
+    // Decodes a brand reply on its own, so a response can be turned into a Brand without a core.
+    public static Brand decode(byte[] response) throws TVCoreException {
         // Fields 3 to 16, except 10, land at their own index, so slots 0, 1, 2 and 10 always stay
         // empty strings; a size of 17 is what index 16 needs.
         String[] texts = new String[17];
@@ -43,15 +50,10 @@
         ProtoReader reader = new ProtoReader(response);
         boolean enabled = false;
         long version = 0;
-        // Stays null when the overlay message or its field 1 is absent, so the Brand can tell a
-        // missing flag from false.
-        Boolean overlayShown = null;
-        String overlayTitle = "";
-        String overlaySubtitle = "";
-        String overlayImage = "";
+        // Every field 17 is read into this one overlay, so a later message overwrites only the
+        // fields it carries.
+        Overlay overlay = new Overlay();
         String caption = "";
-        String overlayLink = "";
-        String overlayStyle = "";
         boolean selfLoad = false;
         String note = "";
         while (reader.next()) {
@@ -63,52 +65,9 @@
             } else if (field == 2 && reader.wireType() == 0) {
                 version = reader.readVarint();
             } else if (field == 10 && reader.wireType() == 2) {
-                // Each field 10 is one map entry. A missing key or value stays empty, and a
-                // repeated key replaces the earlier value while keeping its first position in the
-                // LinkedHashMap.
-                ProtoReader entry = reader.readMessage();
-                String key = "";
-                String value = "";
-                while (entry.next()) {
-                    int entryField = entry.tag >>> 3;
-                    if (entryField == 1) {
-                        key = entry.readString();
-                    } else if (entryField == 2) {
-                        value = entry.readString();
-                    } else {
-                        entry.skipField();
-                    }
-                }
-                attributes.put(key, value);
+                readAttribute(reader.readMessage(), attributes);
             } else if (field == 17 && reader.wireType() == 2) {
-                ProtoReader overlay = reader.readMessage();
-                // Overlay fields are matched by number only, without checking the wire type, and a
-                // repeated field overwrites the earlier value.
-                while (overlay.next()) {
-                    switch (overlay.tag >>> 3) {
-                        case 1:
-                            overlayShown = overlay.readBool();
-                            break;
-                        case 2:
-                            overlayTitle = overlay.readString();
-                            break;
-                        case 3:
-                            overlaySubtitle = overlay.readString();
-                            break;
-                        case 4:
-                            overlayImage = overlay.readString();
-                            break;
-                        case 5:
-                            overlayLink = overlay.readString();
-                            break;
-                        case 6:
-                            overlayStyle = overlay.readString();
-                            break;
-                        default:
-                            overlay.skipField();
-                            break;
-                    }
-                }
+                overlay.read(reader.readMessage());
             } else if (field >= 3 && field <= 16 && field != 10 && reader.wireType() == 2) {
                 texts[field] = reader.readString();
             } else if (field == 18 && reader.wireType() == 2) {
@@ -123,11 +82,69 @@
                 reader.skipField();
             }
         }
-        return new Brand(enabled, version, texts, attributes, overlayShown, overlayTitle, overlaySubtitle, overlayImage, caption, overlayLink, overlayStyle, selfLoad, note);
+        return new Brand(enabled, version, texts, attributes, overlay.shown, overlay.title, overlay.subtitle, overlay.image, caption, overlay.link, overlay.style, selfLoad, note);
+    }
+
+    // Each field 10 is one map entry. A missing key or value stays empty, and a repeated key
+    // replaces the earlier value while keeping its first position in the LinkedHashMap. Key and
+    // value must arrive with wire type 2; anything else is skipped.
+    private static void readAttribute(ProtoReader entry, LinkedHashMap attributes) throws TVCoreException {
+        String key = "";
+        String value = "";
+        while (entry.next()) {
+            int entryField = entry.tag >>> 3;
+            if (entryField == 1 && entry.wireType() == 2) {
+                key = entry.readString();
+            } else if (entryField == 2 && entry.wireType() == 2) {
+                value = entry.readString();
+            } else {
+                entry.skipField();
+            }
+        }
+        attributes.put(key, value);
     }
 
     public BrandFetchTask(TVCore core, long handle) {
         this.core = core;
         this.handle = handle;
     }
+
+    // The overlay carried in field 17. Its fields are matched by number and wire type, like the
+    // top-level fields, and a repeated field overwrites the earlier value.
+    private static final class Overlay {
+        // Stays null when no overlay message or no field 1 arrives, so the Brand can tell a
+        // missing flag from false.
+        Boolean shown = null;
+        String title = "";
+        String subtitle = "";
+        String image = "";
+        String link = "";
+        String style = "";
+
+        void read(ProtoReader overlay) throws TVCoreException {
+            while (overlay.next()) {
+                int overlayField = overlay.tag >>> 3;
+                if (overlayField == 1 && overlay.wireType() == 0) {
+                    shown = overlay.readBool();
+                } else if (overlayField == 2 && overlay.wireType() == 2) {
+                    title = overlay.readString();
+                } else if (overlayField == 3 && overlay.wireType() == 2) {
+                    subtitle = overlay.readString();
+                } else if (overlayField == 4 && overlay.wireType() == 2) {
+                    image = overlay.readString();
+                } else if (overlayField == 5 && overlay.wireType() == 2) {
+                    link = overlay.readString();
+                } else if (overlayField == 6 && overlay.wireType() == 2) {
+                    style = overlay.readString();
+                } else {
+                    overlay.skipField();
+                }
+            }
+        }
+    }
+
+    private BrandFetchTask(Object core, long handle, boolean unused) {
+        this.core = core;
+        this.handle = handle;
+    }
 }
